The presenter tests cover a successful send and the immediate refusals, but each starts from a fresh presenter. Nothing shows that someone refused for a located city without a fix can switch to an ordinary city and still get their feedback sent. That is the natural next step after the refusal, so it should be covered, with the refusal and the later success both checked.

The success case today calls submitFeedback once for a city that is not the located one, then waits in a loop until the slot leaves 0 or 60 seconds pass, and expects -1. The refusal case marks the city as located, reads FEEDBACK_ERROR_TYPE_NO_LOCATION straight after the call, then passes a null adapter and reads FEEDBACK_ERROR_TYPE_INTERNAL_ERROR. So a second call on a used presenter is exercised, but only one that is refused again. If the presenter kept some state from its first refusal and never sent again, both tests would still pass.

I want a third case that goes through the whole sequence on one presenter: located city, refusal, ordinary city, send, success. It could be tacked onto the refusal test, but that one is about answers that arrive during the call itself and needs no waiting. Mixing a server round trip into it would blur what a failure means. A separate test keeps the synchronous checks as they are and gives the recovery its own name.

The new case needs the same wait as the success case. Copying the loop would leave two copies of the timeout and the looper stepping to keep in line, so I move it into a private helper, waitForResult, and have both tests call it. The loop keeps its 60 second limit, its 50 ms looper steps and its 20 ms sleeps, so the existing success test behaves as before. The file's opening comment describes the tests in order, so it gains a sentence for the third.

Two details decide whether the new test means anything. The loop runs only while result[0] is 0, and after the refusal the slot holds the error type. Without setting it back to 0 the wait would end at once and the assertion would compare -1 with the old refusal. The other is the city: addCity always uses cityId 33, and I have not checked how the area manager treats a second entry with the same id. Calling AreaCacheReset.reset() before adding the ordinary city avoids depending on that, because the cache should then hold only the new one. That call is probably allowed to throw a checked exception, and Thread.sleep certainly is, so the test declares throws Exception.

With addCity(true) the first submitFeedback gives FEEDBACK_ERROR_TYPE_NO_LOCATION, which the test asserts before any waiting. After the slot is cleared and addCity(false) runs, the same adapter arguments, 100L and 0, should lead to -1 once the server answers. If the presenter stays silent, the slot is still 0 after 60 seconds and the assertion fails with 0 against -1; if it refuses again, the error type shows up instead. The test does not prove that the refused call sent nothing, only that it was refused and that the later one succeeds.

@@ -2,7 +2,8 @@
  * Sends sakura feedback through SakuraFeedbackPresenter for the current city and records what its
  * callback reports in a one-slot array: -1 on success and the error type on failure. The first
  * test waits for the server's answer. The second shows that a located city without a fix and a
- * null adapter are refused during the submitFeedback call itself, before anything is sent.
+ * null adapter are refused during the submitFeedback call itself, before anything is sent. The
+ * third shows that the same presenter still sends for another city after such a refusal.
  */
 package com.dradenix.sakura.feedback;
 
@@ -84,13 +85,19 @@
     public void aPickedStateIsSentForTheCurrentCity() throws Exception {
         addCity(false);
         presenter.submitFeedback(new SakuraFeedbackAdapter(), 100L, 0);
-        // Advances the main looper's clock while the request runs elsewhere, until the callback
-        // writes a result or 60 seconds pass.
+        waitForResult();
+        assertEquals(-1, result[0]);
+    }
+
+    /**
+     * Advances the main looper's clock while the request runs elsewhere, until the callback
+     * writes a result or 60 seconds pass.
+     */
+    private void waitForResult() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; result[0] == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals(-1, result[0]);
     }
 
     @Test
@@ -103,4 +110,20 @@
         // A null adapter is reported as an internal error, also during the call.
         assertEquals(SakuraFeedbackPresenter.FEEDBACK_ERROR_TYPE_INTERNAL_ERROR, result[0]);
     }
+
+    @Test
+    public void aRefusalDoesNotStopALaterSendForAnotherCity() throws Exception {
+        addCity(true);
+        presenter.submitFeedback(new SakuraFeedbackAdapter(), 100L, 0);
+        assertEquals(SakuraFeedbackPresenter.FEEDBACK_ERROR_TYPE_NO_LOCATION, result[0]);
+
+        // Back to "no answer yet", or the wait would end at once on the refusal.
+        result[0] = 0;
+        // Both cities share an id, so the located one is dropped before the other is added.
+        AreaCacheReset.reset();
+        addCity(false);
+        presenter.submitFeedback(new SakuraFeedbackAdapter(), 100L, 0);
+        waitForResult();
+        assertEquals(-1, result[0]);
+    }
 }
